Three of the static entry points, showCalculationAndDate, printRandomItemDate and logTimeAndRandomItem, accept an args array but never look at it, so the random item can only come from words fixed in the code. A caller who passes words of their own sees no effect and gets no hint that they were dropped. Words passed in args should join the built-in ones as candidates for the draw in these three methods. Null or blank entries should be left out, and a null or empty array must behave as it does today. The class description should say which methods read args.

The class comment says it plainly: the static methods never read their args array. For printRandomItemDate that means the list starts from the literals contention, compromise, hit, quantitative and welfare, and goes straight on to shuffleList with nothing from the caller in it. The same holds in showCalculationAndDate, where addItems puts in hose, tank, disadvantage and fearlessly, and in logTimeAndRandomItem, whose list is built from five literals beginning with assessment. The parameter is in the signature, yet passing something in it does nothing.

The natural meaning for that parameter, given what these three methods do, is extra candidates. Each of them builds a list of strings and later hands it to OooO, and the comments around those calls already reason about what is in the list by the time OooO gets it. So the words in args belong in that same list. I do not want them to replace the built-in words: a caller who passes one word would then have little left to choose between, and the fixed words are part of what these methods do today.

Timing within each method matters. In printRandomItemDate and logTimeAndRandomItem the words have to go in before shuffleList, so that they are shuffled along with the rest instead of sitting in a fixed position at the end. Putting them in right after the list is created does that. In showCalculationAndDate I put them in after the addItems call and before OooOo0o, OooOOO0 and OooO receive the list. The comment there already says those arguments are evaluated left to right on one shared list, and that stays true.

Three copies of the same loop would drift apart, so one private static method takes the list and the array and is called from all three places. It does the adding with the plain add method of ArrayList, not with LogHelper.addItems. The addItems call I have in front of me passes exactly four strings, and I would have to check whether it copes with any other number. A loop has no such question. The list is a raw type, so the compiler may give an unchecked warning on the add, which is in keeping with how the file declares its lists, and only strings ever go in.

Two inputs need care. Because args is ignored at present, a caller can pass null to any of these methods without harm, and that has to keep working, so a null array adds nothing. Inside the array, a null or whitespace-only entry is skipped: if it were drawn, the item would come out as nothing readable. Other entries go in exactly as given, without trimming. A word given twice goes in twice and so probably gets a larger share of the draw, which seems a reasonable way to let a caller weight one.

Take printRandomItemDate with the array pear, an empty string, plum. At present the list that reaches the shuffle step has no trace of any of them. Afterwards pear and plum follow the words the list was built with, the empty string is dropped, and both can be drawn. With an empty array or with null, nothing is added, and the list goes on to the same calls in the same state as now.

The class comment has to change with this, since its sentence about args would become false. It should name the three methods that read the array and say that the other two static ones still do not. Those two have no part in this, so I leave them as they are.

A test has to live with the draw being random, because OooO gets a fresh Random each time. I would capture System.out, call printRandomItemDate repeatedly with a distinctive word, and check that it turns up at least once over many runs. A second check should call all three methods with null and with an empty array and confirm that they finish normally, and a third should pass only blank entries and confirm that no blank item is ever printed.

@@ -3,8 +3,10 @@
  * LogInstanceHelper and ConsolePrinter. Each method works out a small integer expression, passes
  * string lists to helpers, formats a Calendar with the pattern "yyyy-MM-dd" or compares readings
  * of the clock, and prints what it gets. The class declares no fields, so its methods share no
- * state of their own and can be called in any order. The instance methods never use this, and the
- * static ones never read their args array. Every call to OooO00o_2.OooO receives a newly built
+ * state of their own and can be called in any order. The instance methods never use this. Of the
+ * static ones, showCalculationAndDate, printRandomItemDate and logTimeAndRandomItem add the words
+ * in their args array to the list they draw an item from; printMessages and
+ * printTimeAndCalculation never read args. Every call to OooO00o_2.OooO receives a newly built
  * java.util.Random. Three methods (logAndFail, calculateAndThrow, calculateCompareAndThrow) always
  * end by throwing a RuntimeException, and the three String-returning methods return fixed
  * literals.
@@ -47,6 +49,9 @@
         // that is not a String would fail at that cast with ClassCastException.
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "frontier", "positively");
         LogHelper.addItems(list, "hose", "tank", "disadvantage", "fearlessly");
+        // The caller's words go in before any of the calls below receive the list, so they are
+        // candidates for the draw like the built-in ones.
+        addArgsToList(list, args);
         // Java evaluates arguments left to right, so OooOo0o and OooOOO0 both run on the list
         // before OooO is handed it. Any change they make to the list is already in place for that
         // call. The Calendar returned here is the one formatted on the next line.
@@ -56,8 +61,25 @@
         // gets formatted as year-month-day text.
         LogHelper.printDateEntry(out, "intense", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intermediate", "romantic mess integrity aerial contradict adjacent");
     }
+    private static void addArgsToList(ArrayList list, String[] args) {
+        // A null array is accepted and means the same as an empty one: the list keeps only the
+        // words it already has.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or blank entry would show up as an unreadable item if it were drawn, so it is
+            // left out. Every other entry is added as given, and a word given twice is added
+            // twice.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
     public static void printRandomItemDate(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("contention", "compromise", "hit", "quantitative", "welfare");
+        // Added ahead of shuffleList so that the caller's words are shuffled with the others.
+        addArgsToList(list, args);
         // shuffleList and the later OooO call receive the same list object, so OooO sees the list
         // as it stands after shuffleList returns.
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("assumption", list));
@@ -104,6 +126,9 @@
         for (int i = 0; i < 58; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("assessment", "initial", "virtual", "divert", "metallurgy");
+        // The caller's words join the list first, ahead of the strings passed to OooOo and of the
+        // shuffle.
+        addArgsToList(list, args);
         // OooOo receives the list and four more strings before shuffleList does. Because all of
         // these calls share one list object, anything OooOo adds to it is part of what OooO can
         // draw from below.
